The pager's drag snapping only behaves correctly for a horizontal, left-to-right, non-reversed layout. In a right-to-left or reverseLayout pager, a drag past the trigger offset looks for the page on the wrong side. That page is usually not laid out, so the original page springs back and the user can never drag to the next page. In a vertical pager the trigger offset is ignored entirely and plain nearest-page snapping takes over. A drag should honour the pager's trigger offset in either orientation and move to the page it actually uncovers, whatever the layout direction.

Today `findSnapView` remembers the page that was centred when a drag began (`dragStartPosition`) and measures how far that page has moved. It does this through `getDecoratedLeft(start) - getPaddingLeft()` against `getDecoratedMeasuredWidth(start)`. If the offset reaches `triggerOffset * width`, it picks a neighbour. The choice is hard-wired: a negative offset means `dragStartPosition + 1`, a positive one means `dragStartPosition - 1`. The comment above it states the assumption directly: dragging left shows the next page.

That assumption only holds when adapter positions grow from left to right. With a horizontal LinearLayoutManager in a right-to-left view, or with reverseLayout set, position 0 sits at the right and higher positions lie to the left. Take a drag that starts on position 2, where the finger moves left by 400px on a 1080px page and the trigger offset is, say, 0.25. The offset is -400, and its magnitude is at least 270, so the current code asks for position 3. That view lies further left, beyond the page that is already sliding off-screen, so `findViewByPosition` almost certainly returns null. The method then falls back to `start`. The pager snaps back to position 2 even though the user clearly uncovered position 1. In practice such a pager cannot be paged by dragging at all, only by flinging.

The second gap is orientation. The guard sends anything that cannot scroll horizontally straight to `super.findSnapView`, which is PagerSnapHelper's nearest-to-centre rule. A vertical pager therefore never sees its trigger offset. A 300px drag on a 1920px page snaps back whether the trigger is 0.1 or 0.5. That contradicts what the class promises for a RecyclerViewPager, which can probably be vertical as well.

For the direction, I could ask the layout manager whether it is a LinearLayoutManager and read `getReverseLayout()`, then separately check `getLayoutDirection()` against `View.LAYOUT_DIRECTION_RTL`. That means two checks, a cast to one concrete class, and the risk of combining RTL and reverse wrongly, since the two cancel each other out. PagerSnapHelper solves the same question internally by asking the layout manager, as a `ScrollVectorProvider`, which way it would scroll to reach the last item. A negative x or y means higher positions lie towards the start edge. I will use that same approach in a small private helper. LinearLayoutManager's vector already folds reverseLayout and RTL together, and it works for any layout manager that provides scroll vectors. Layout managers that do not provide them are treated as forward, which is what the code assumes today. When `start` is non-null there are children, so the vector is not null in the common case, but I still guard against a null result. This needs `android.graphics.PointF`, so that import comes along.

The neighbour then becomes `(offset < 0) != reversed`. A negative offset means the start page moved towards the start edge. In a forward layout that uncovers the next position, and in a reversed one the previous position. In the RTL example, reversed is true, so `towardsNext` is false and the helper asks for position 1, the page actually showing on the right. In a plain LTR pager, reversed is false and the result is exactly what it is now, so existing horizontal pagers such as the homes list in the overview screen keep their behaviour.

For orientation, I pick width and left when the layout manager scrolls horizontally, and height and top otherwise. Of the layout managers, only those that scroll in neither direction still go to `super`. In the vertical example, a 300px drag against a trigger of 0.1 on a 1920px page now passes 192px and moves to the neighbour, while a 150px drag still returns the start page. The measurement stays relative to the padding edge in both axes, just as the horizontal case already is.

Edge cases stay as they are. A neighbour index of -1 or past the end finds no view, so the start page comes back. A zero size still returns `start`. `findTargetSnapPosition` and the scroll listener are untouched, because they do not depend on direction. The listener captures the start page through `super.findSnapView`, which already handles every layout.

Other things need updating. The inline comment about left and right becomes false, so it is rewritten to describe the start edge and the layout direction. The class Javadoc should say that the trigger rule holds for both orientations and for reversed or right-to-left layouts.

A test should pin down the following cases, using a RecyclerViewPager with a LinearLayoutManager. In LTR, a drag past the trigger to the left lands on position + 1. In RTL, the same drag lands on position - 1. With reverseLayout in LTR, the result is also position - 1. In a vertical pager, an upward drag past the trigger lands on position + 1, and one short of it returns to the start page.

@@ -1,5 +1,6 @@
 package co.cysavan.awair.widget.recyclerview;
 
+import android.graphics.PointF;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -9,7 +10,8 @@
 
 /**
  * Snaps a RecyclerViewPager to whole pages. A drag moves to the neighbouring page only once it
- * covers the pager's trigger offset, otherwise the page it started on comes back. A fling moves
+ * covers the pager's trigger offset, otherwise the page it started on comes back. This holds for
+ * horizontal and vertical pagers and for reversed or right-to-left layouts alike. A fling moves
  * one page; with single page fling off it runs free and the page nearest to where it stops is
  * taken.
  */
@@ -46,19 +48,27 @@
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         View start = dragStartPosition == RecyclerView.NO_POSITION
                 ? null : layoutManager.findViewByPosition(dragStartPosition);
+        boolean horizontal = layoutManager.canScrollHorizontally();
         if (!(recyclerView instanceof RecyclerViewPager) || start == null
-                || !layoutManager.canScrollHorizontally()) {
+                || (!horizontal && !layoutManager.canScrollVertically())) {
             return super.findSnapView(layoutManager);
         }
-        int width = layoutManager.getDecoratedMeasuredWidth(start);
-        int offset = layoutManager.getDecoratedLeft(start) - layoutManager.getPaddingLeft();
+        int size = horizontal
+                ? layoutManager.getDecoratedMeasuredWidth(start)
+                : layoutManager.getDecoratedMeasuredHeight(start);
+        int offset = horizontal
+                ? layoutManager.getDecoratedLeft(start) - layoutManager.getPaddingLeft()
+                : layoutManager.getDecoratedTop(start) - layoutManager.getPaddingTop();
         float triggerOffset = ((RecyclerViewPager) recyclerView).getTriggerOffset();
-        if (width == 0 || Math.abs(offset) < triggerOffset * width) {
+        if (size == 0 || Math.abs(offset) < triggerOffset * size) {
             return start;
         }
-        // Dragged left (negative offset) shows the next page, dragged right the previous one.
+        // A negative offset means the start page moved towards the start edge (left or up) and
+        // uncovered the page behind it. That is the next position in a forward layout and the
+        // previous one in a reversed or right-to-left layout.
+        boolean towardsNext = (offset < 0) != isReversed(layoutManager);
         View neighbour = layoutManager.findViewByPosition(
-                offset < 0 ? dragStartPosition + 1 : dragStartPosition - 1);
+                towardsNext ? dragStartPosition + 1 : dragStartPosition - 1);
         return neighbour != null ? neighbour : start;
     }
 
@@ -72,4 +82,17 @@
         }
         return super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
     }
+
+    /**
+     * Whether higher adapter positions lie towards the left or top, as they do for a reversed
+     * layout or a horizontal layout in right-to-left.
+     */
+    private boolean isReversed(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)) {
+            return false;
+        }
+        PointF vector = ((RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager)
+                .computeScrollVectorForPosition(layoutManager.getItemCount() - 1);
+        return vector != null && (vector.x < 0 || vector.y < 0);
+    }
 }
